Every endpoint URL in the constants class repeats the full controller path, either "index.php/addon/WeltavelRuning/WeltavelRuningApp/" or "index.php?s=/addon/WeltavelRuning/WeltavelRuningApp/", and each one glues it to BaseUrl by hand. There are over thirty copies. Any change to the addon or controller location means touching every line, and one missed or mistyped copy sends one request to the wrong place with no warning. Each shared prefix should be written once. Every public URL must keep exactly the value it resolves to today so that no request changes.

The class is a flat list of public static String fields. Each field is built as BaseUrl plus a literal. The literals fall into two families. The path style starts with "index.php/addon/WeltavelRuning/WeltavelRuningApp/" and is used by SingelUrl, RunOrderList, LoginUrl, SendPhoneCode, GetWork and others. The query style starts with "index.php?s=/addon/WeltavelRuning/WeltavelRuningApp/" and is used by DetectionVersion, GetOrderCount, CancelReason and the rest of the later entries. PostLocation is the only outlier. It shares the query-style addon prefix but targets a different controller, "Lbs/addpoint.html". So each field carries a long, error-prone copy of text that is really a property of the server layout, not of the endpoint.

The weakness is plain duplication. The controller name is spelled out about thirty times. A typo in one copy, such as a dropped slash or a misspelled "WeltavelRuning", would compile fine and only show up as a failed request for that one feature. Nothing in the file ties the copies together. The file also mixes the two styles without saying so. Naming the two prefixes makes the split visible and deliberate.

My plan is to add private static final prefixes right after BaseUrl. AppPath holds BaseUrl plus the path-style controller prefix. AddonQuery holds BaseUrl plus "index.php?s=/addon/WeltavelRuning/". AppQuery is AddonQuery plus "WeltavelRuningApp/". Each public field then becomes one of these prefixes plus its action suffix. PostLocation becomes AddonQuery plus "Lbs/addpoint.html", so it gets the shared part too without pretending to belong to the app controller.

I considered collapsing everything onto one style, for example rewriting the path-style URLs into query style. That would change the strings the server receives. The backend may route the two forms differently or log them differently, so I keep both forms exactly. I also considered a small helper method that builds a URL from an action name. But the fields are read directly by the presenters as plain static strings, such as OkGo post with Constant.RunGetOrder or Constant.LoginOut. Turning them into method calls would break every caller. Keeping them as fields with the same names and types keeps all callers compiling unchanged.

Initialization order needs care. BaseUrl is not final, so none of these are compile-time constants. They are evaluated in textual order when the class initializes. The prefixes must therefore be declared after BaseUrl and before the first field that uses them, which is why they go directly under BaseUrl. AppQuery must come after AddonQuery for the same reason. Under that order each prefix reads BaseUrl's value at class init, just as every field does today. The behaviour for a later reassignment of BaseUrl also stays identical. Today the public fields do not follow such a reassignment, and after the change they still do not, because the prefixes are captured at the same moment.

The prefixes are private. Nothing outside the class needs them, and exposing them would add public surface that a future layout change would then have to preserve. They are final because nothing should ever reassign them.

Take SingelUrl as an example. Today it is BaseUrl concatenated with "index.php/addon/WeltavelRuning/WeltavelRuningApp/getOrderList". Afterwards it is AppPath concatenated with "getOrderList". AppPath is BaseUrl concatenated with "index.php/addon/WeltavelRuning/WeltavelRuningApp/", so the resulting string is character for character the same. For CancelReason, today's value is BaseUrl plus "index.php?s=/addon/WeltavelRuning/WeltavelRuningApp/runing_reason". The new value is AddonQuery plus "WeltavelRuningApp/" (together AppQuery) plus "runing_reason", which is again the same sequence of characters.

The edge cases are the entries that do not follow the pattern. PostLocation is handled by the AddonQuery prefix. SetPassUrl points at the same "login" action as LoginUrl. That looks odd, but it is the current behaviour, so I only route it through AppPath and leave its suffix alone. The devId field is not a URL and stays as it is. I must make sure each field keeps its original style. DetectionVersion and GetOrderCount are query style even though they sit among path-style entries, while SendPhoneCode, ChanggeWork and GetWork are path style.

The Javadoc and line comments on each field still describe their endpoints correctly, so they stay. I add a short comment over the new prefixes explaining the two styles. No caller needs to change. Every presenter reads the same public field names, which hold the same values.

A test worth writing asserts, for every public URL field, the full expected string for some fixed BaseUrl. That pins down both the style choice and the suffix of each entry. A second check could assert that every entry except PostLocation contains "WeltavelRuningApp/" exactly once. That would catch any accidental doubling of a prefix during this kind of consolidation.

@@ -4,112 +4,118 @@
 
     public static String BaseUrl = "";
 
+    // 接口前缀：路径形式 (index.php/addon/...) 与查询形式 (index.php?s=/addon/...)
+    // 必须声明在 BaseUrl 之后、使用之前
+    private static final String AppPath = BaseUrl + "index.php/addon/WeltavelRuning/WeltavelRuningApp/";
+    private static final String AddonQuery = BaseUrl + "index.php?s=/addon/WeltavelRuning/";
+    private static final String AppQuery = AddonQuery + "WeltavelRuningApp/";
+
     // 得到按单列表
-    public static String SingelUrl = BaseUrl + "index.php/addon/WeltavelRuning/WeltavelRuningApp/getOrderList";
+    public static String SingelUrl = AppPath + "getOrderList";
 
     // 得到跑腿列表
-    public static String RunOrderList = BaseUrl + "index.php/addon/WeltavelRuning/WeltavelRuningApp/getRunOrderList";
+    public static String RunOrderList = AppPath + "getRunOrderList";
 
     // 接收子订单
-    public static String RunGetOrder = BaseUrl + "index.php/addon/WeltavelRuning/WeltavelRuningApp/runGrad";
+    public static String RunGetOrder = AppPath + "runGrad";
 
     //取消很单操作
-    public static String CancleRunOrder = BaseUrl + "index.php/addon/WeltavelRuning/WeltavelRuningApp/cancelRunOrder";
+    public static String CancleRunOrder = AppPath + "cancelRunOrder";
 
     //改变订单状态
-    public static String ChangeRunOrderStatus = BaseUrl + "index.php/addon/WeltavelRuning/WeltavelRuningApp/updateRunOrder";
+    public static String ChangeRunOrderStatus = AppPath + "updateRunOrder";
 
-    public static String getOrderInfo = BaseUrl + "index.php/addon/WeltavelRuning/WeltavelRuningApp/runOrderInfo";
+    public static String getOrderInfo = AppPath + "runOrderInfo";
 
     // 登录
-    public static String LoginUrl = BaseUrl + "index.php/addon/WeltavelRuning/WeltavelRuningApp/login";
+    public static String LoginUrl = AppPath + "login";
 
     // 按单抢单
-    public static String SingelBtnUrl = BaseUrl + "index.php/addon/WeltavelRuning/WeltavelRuningApp/grad";
+    public static String SingelBtnUrl = AppPath + "grad";
 
 
-    public static String ChangeOrderUrl = BaseUrl + "index.php/addon/WeltavelRuning/WeltavelRuningApp/getitorder";
+    public static String ChangeOrderUrl = AppPath + "getitorder";
 
-    public static String OrderDetailUrl = BaseUrl + "index.php/addon/WeltavelRuning/WeltavelRuningApp/detailinfo";
+    public static String OrderDetailUrl = AppPath + "detailinfo";
 
     // 上传经纬度
-    public static String PostLocation = BaseUrl + "index.php?s=/addon/WeltavelRuning/Lbs/addpoint.html";
+    public static String PostLocation = AddonQuery + "Lbs/addpoint.html";
 
     // 检测版本更新
-    public static String DetectionVersion = BaseUrl + "index.php?s=/addon/WeltavelRuning/WeltavelRuningApp/AppVersion";
+    public static String DetectionVersion = AppQuery + "AppVersion";
 
     // 设置密码
-    public static String SetPassUrl = BaseUrl + "index.php/addon/WeltavelRuning/WeltavelRuningApp/login";
+    public static String SetPassUrl = AppPath + "login";
 
     // 获取客服电话
-    public static String getServicePhone = BaseUrl + "index.php/addon/WeltavelRuning/WeltavelRuningApp/customphone";
+    public static String getServicePhone = AppPath + "customphone";
 
     // 发送验证码
-    public static String SendPhoneCode = BaseUrl + "index.php/addon/WeltavelRuning/WeltavelRuningApp/sendphonecode";
+    public static String SendPhoneCode = AppPath + "sendphonecode";
 
     // 修改工作
-    public static String ChanggeWork = BaseUrl + "index.php/addon/WeltavelRuning/WeltavelRuningApp/open";
+    public static String ChanggeWork = AppPath + "open";
 
     // 获取是否被禁用
-    public static String GetWork = BaseUrl + "index.php/addon/WeltavelRuning/WeltavelRuningApp/iswork";
+    public static String GetWork = AppPath + "iswork";
 
     // 获取做单数量
-    public static String GetOrderCount = BaseUrl + "index.php?s=/addon/WeltavelRuning/WeltavelRuningApp/order_count";
+    public static String GetOrderCount = AppQuery + "order_count";
 
     // 请求是否能够取消
-    public static String GetConfigIsCancle = BaseUrl + "index.php?s=/addon/WeltavelRuning/WeltavelRuningApp/getRuningConfig";
+    public static String GetConfigIsCancle = AppQuery + "getRuningConfig";
 
     // 请求取消订单
-    public static String PostCancleOrder = BaseUrl + "index.php?s=/addon/WeltavelRuning/WeltavelRuningApp/runnerCancelOrder";
+    public static String PostCancleOrder = AppQuery + "runnerCancelOrder";
 
     //请求评价列表
 
-    public static String AppraiseList = BaseUrl + "index.php?s=/addon/WeltavelRuning/WeltavelRuningApp/get_runner_comment";
+    public static String AppraiseList = AppQuery + "get_runner_comment";
 
     //我的荣耀
-    public static String MyHonour = BaseUrl + "index.php?s=/addon/WeltavelRuning/WeltavelRuningApp/history_record";
+    public static String MyHonour = AppQuery + "history_record";
 
     //镇上跑腿资历
-    public static String TownSeniority = BaseUrl + "index.php?s=/addon/WeltavelRuning/WeltavelRuningApp/runing_second";
+    public static String TownSeniority = AppQuery + "runing_second";
 
-    public static String RuningInformation = BaseUrl + "index.php?s=/addon/WeltavelRuning/WeltavelRuningApp/runing_information";
+    public static String RuningInformation = AppQuery + "runing_information";
 
     /**
      * 更新用户头像
      */
-    public static String UpdateUserPicture = BaseUrl + "index.php?s=/addon/WeltavelRuning/WeltavelRuningApp/post_headUrl";
+    public static String UpdateUserPicture = AppQuery + "post_headUrl";
 
 
     //退出登陆
-    public static String LoginOut = BaseUrl + "index.php?s=/addon/WeltavelRuning/WeltavelRuningApp/logOut";
+    public static String LoginOut = AppQuery + "logOut";
 
     //更新设备号
-    public static String updateDevId = BaseUrl + "index.php?s=/addon/WeltavelRuning/WeltavelRuningApp/update_runing_reg";
+    public static String updateDevId = AppQuery + "update_runing_reg";
 
     /**
      * 得到可转单列表
      */
-    public static String GetRunnerList = BaseUrl + "index.php?s=/addon/WeltavelRuning/WeltavelRuningApp/getRunnerList";
+    public static String GetRunnerList = AppQuery + "getRunnerList";
 
     /**
      * 转单
      */
-    public static String TransferOrder = BaseUrl + "index.php?s=/addon/WeltavelRuning/WeltavelRuningApp/postTransferOrder";
+    public static String TransferOrder = AppQuery + "postTransferOrder";
 
     /**
      * 接收或者拒绝转单
      */
-    public static String UpdateTransferOrder = BaseUrl + "index.php?s=/addon/WeltavelRuning/WeltavelRuningApp/updateTransferOrder";
+    public static String UpdateTransferOrder = AppQuery + "updateTransferOrder";
 
     /**
      * 检测当前配送员是否服务区域内
      */
-    public static String IsDisable = BaseUrl + "index.php?s=/addon/WeltavelRuning/WeltavelRuningApp/is_disable";
+    public static String IsDisable = AppQuery + "is_disable";
 
     /**
      * 取消订单理由
      */
-    public static String CancelReason = BaseUrl + "index.php?s=/addon/WeltavelRuning/WeltavelRuningApp/runing_reason";
+    public static String CancelReason = AppQuery + "runing_reason";
 
     /**
      * 设备号
